The one-yuan-buy walk checks which screen opens after the finished draw, the result screen and the checkout, but not after the shipped entry in the user's draws. That entry could open the wrong screen, or none, and the walk would still build the order detail by itself. When a tap opens nothing at a checked step, the test dies on a null pointer that says little, and a second screen opened by the same tap goes unnoticed. Every step should prove that it opens exactly the expected screen, and a failure should name the step.

The walk goes from one screen to the next by taking the Intent the previous screen started and building the next activity from it. That is only worth something if the Intent really points at the activity built next. Robolectric.buildActivity takes the class to build as its own argument, so the Intent's component has no say in which screen appears. The link between two screens is therefore proven only where the test compares the component itself.

Three of the four links are compared: the finished draw to OneBuyOrderCommplete, the result screen to OneBuyMyActivity, and the checkout to PayActiivty. The fourth is not. The result of tapRow(my.lv, 3, my) goes straight into buildActivity(OneBuyOrdersActivity.class, ...). Suppose that row wrongly starts OneBuyActivity. Today the Intent is passed on, a OneBuyOrdersActivity is built regardless, and the only thing left to object is the check for the two section texts, which probably do not depend on the component. With the new check the walk stops at the tap, under the label "OneBuyMyActivity -> OneBuyOrdersActivity", with the expected and actual components side by side.

The second weakness is how a dead tap shows up. getNextStartedActivity returns null when nothing is queued. If the finished draw at position 4 starts nothing, next is null today and next.getComponent() throws a NullPointerException with no word on which step broke. Under the new lines the same case fails with "OneBuyActivity -> OneBuyOrderCommplete: nothing was started". For the shipped entry it is worse today, since the null is simply handed to buildActivity, which probably falls back to a plain Intent of its own.

I could add a single assertEquals after the tap on the shipped entry, in the style of the other three. That closes the one hole but leaves the null pointer and repeats the comparison a fourth time, and the next step someone adds can forget it just as easily. I prefer one helper, opened, that takes the screen that was tapped and the class expected next, does all the checks and returns the Intent. tapRow gets the expected class as a parameter, so a row can no longer be tapped without saying where it should lead. Both helpers are private, so no other class is affected.

For the comparison I use a ComponentName built from the tapped activity and the expected class, rather than comparing class names. An Intent with no component then gives an ordinary assertion failure, where getComponent().getClassName() would throw. It also covers the package, which is slightly stricter; the screens probably start each other with Intents made from their own context, so the package should match, but the first run has to confirm that.

Once the expected Intent has been taken, the helper asks for another and wants null. A tap that opens two screens, for example from a listener registered twice, passes today because only the first Intent is read at each step. This is a new demand on the screens, so if one of them deliberately starts two activities the test will say so and print the second Intent. I expect none of these four steps to do that, though it still has to be checked by running the walk. Asking for the second Intent also removes it from the queue, which does no harm because the assertion fails at once.

The order around the result screen matters. The walk first asserts that done is finishing and then reads the started Intent; I keep that order, so both facts stay pinned. The positions 4 and 3, the state text on the shipped entry, the agreement check and the final wait for EMPTY are untouched, and each screen still receives the Intent its predecessor started.

One limit remains. The helper reads the queue after the tap, so a screen that opened the expected one by itself while being built, followed by a tap that did nothing, would still pass. That seems far-fetched here and the present code has the same limit, so I leave it. As this is itself a test, the useful trial is to pass a wrong expected class for the shipped entry once and see the walk fail with that step's label.

@@ -7,9 +7,13 @@
 package cn.miritra.user.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -28,14 +32,31 @@
 /** One-yuan buy, opened by its intent: a finished draw, my draws and one of them; the checkout goes to the pay screen. */
 public class OneBuyTest extends ShopTestBase {
     /**
+     * Takes the Intent that a tap on the screen a started and checks that it leads to the expected
+     * screen and that no second one was started with it. Each failure names the step, from the
+     * tapped screen to the expected one. getNextStartedActivity also removes the Intent from the
+     * shadow's queue, so the next step starts from an empty one.
+     */
+    private static Intent opened(Activity a, Class<? extends Activity> expected) {
+        String step = a.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + ": nothing was started", started);
+        // Compared as a whole, so an Intent without a component fails here instead of throwing.
+        assertEquals(step, new ComponentName(a, expected), started.getComponent());
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertNull(step + ": a second screen was started", second);
+        return started;
+    }
+
+    /**
      * Builds the row at position with no view to recycle, taps it and returns the Intent it
-     * started; getNextStartedActivity also removes that Intent from the shadow's queue.
+     * started, once opened has checked that it leads to the expected screen.
      */
-    private static Intent tapRow(ListView lv, int position, android.app.Activity a) {
+    private static Intent tapRow(ListView lv, int position, Activity a, Class<? extends Activity> expected) {
         // The row is not attached to the list, so only a click listener on the row view itself
         // reacts, not a ListView item-click listener.
         tap(lv.getAdapter().getView(position, null, lv));
-        return shadowOf(a).getNextStartedActivity();
+        return opened(a, expected);
     }
 
     @Test
@@ -43,28 +64,26 @@
         OneBuyActivity buy = shown(Robolectric.buildActivity(OneBuyActivity.class));
         // With the head at position 0, the draws sit at positions 1 to 7.
         assertEquals(8, buy.lv.getAdapter().getCount());   // the banner head and seven draws
-        Intent next = tapRow(buy.lv, 4, buy);   // the first finished draw
-        assertEquals(OneBuyOrderCommplete.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(buy.lv, 4, buy, OneBuyOrderCommplete.class);   // the first finished draw
 
         OneBuyOrderCommplete done = shown(Robolectric.buildActivity(OneBuyOrderCommplete.class, next));
         tap(withText(done.getWindow().getDecorView(), "查看订单"));
         // The 查看订单 button finishes the result screen and also starts the next one.
         assertTrue(done.isFinishing());
-        next = shadowOf(done).getNextStartedActivity();
-        assertEquals(OneBuyMyActivity.class.getName(), next.getComponent().getClassName());
+        next = opened(done, OneBuyMyActivity.class);
 
         OneBuyMyActivity my = shown(Robolectric.buildActivity(OneBuyMyActivity.class, next));
         // The same position 3 is opened next, so the detail checked belongs to this shipped entry.
         assertEquals("已发货", ((android.widget.TextView) my.lv.getAdapter().getView(3, null, my.lv).findViewById(R.id.tv_state)).getText().toString());
-        OneBuyOrdersActivity order = shown(Robolectric.buildActivity(OneBuyOrdersActivity.class, tapRow(my.lv, 3, my)));
+        next = tapRow(my.lv, 3, my, OneBuyOrdersActivity.class);
+        OneBuyOrdersActivity order = shown(Robolectric.buildActivity(OneBuyOrdersActivity.class, next));
         assertTrue(texts(order.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("物流信息", "揭晓公告")));
 
         CommitOneBuyOrderActivity checkout = shown(Robolectric.buildActivity(CommitOneBuyOrderActivity.class));
         tap(checkout.findViewById(R.id.ll_agree));
         assertTrue(checkout.iv_agree.isSelected());
         tap(withText(checkout.getWindow().getDecorView(), "提交订单"));
-        next = shadowOf(checkout).getNextStartedActivity();
-        assertEquals(PayActiivty.class.getName(), next.getComponent().getClassName());
+        next = opened(checkout, PayActiivty.class);
         PayActiivty pay = shown(Robolectric.buildActivity(PayActiivty.class, next));
         // Checkout passed no order to pay, so the pay screen's loading view is expected to settle
         // on EMPTY.
